A list card's video position is only remembered when playback stops or when the network drops. If the app is killed in the middle of a video, or a paused card never gets its stop callback, everything watched since the last save is forgotten and the viewer has to find the place again. Please have the position remembered when the video is paused, and also every few seconds while it plays with the network available. A position left over from an earlier play, or a position of zero, must not be remembered by these new saves. The existing saves and the statistics should stay as they are.

The listener already receives every position the player reports. `onChangeProgressBarProgress` copies it into the `progress` field, and from there it reaches `PlayRecorder` on two occasions only: on stop, as the field's comment says, and at the first update without a network. Between those two moments the position lives nowhere but in this object. `onPause` ends the play segment and reports its length, yet it leaves the position unsaved.

That is a real gap for a resume feature. A process that is killed does not run a stop callback, and a paused video is just the state in which a user leaves the app and the system may later reclaim it. The listener itself is also short-lived: the card holder builds a new one through `generatePlayStateListener`, probably on each bind, so a position that only sits in the field is lost with the old object. How durable `PlayRecorder` is across a process death still has to be checked; even if it only lives in memory, the new saves help when a listener is replaced.

I want two extra moments for saving: the pause, because it is the natural point to remember, and a regular interval during a segment, because a kill can come without any pause. Saving on every progress update would be simpler, but I don't know what `addProgress` costs, and updates may arrive often. An interval of 5000 ms bounds the loss to roughly five seconds plus the gap between two updates, which is small enough for a viewer not to mind. No timer is needed either, since the updates already serve as a clock while the video runs.

The interval is measured in wall-clock time and not in position. A position difference would need the unit of `progress` to be certain, and a seek would distort it. `System.currentTimeMillis()` is what the class already uses for `playBeginTime`, so the interval can start from that same value in `onPlay`. The wall clock can be set back during playback, which would make the difference negative and hold up saving for as long as the clock was moved. Comparing the absolute difference avoids that: a large jump in either direction just causes one early save and a fresh start for the interval.

The awkward case is a stale position. `onPlay` does not reset `progress`, and its begin-event condition depends on `progress==0`, so clearing the field there or elsewhere could turn a reported play into a reported begin. Suppose the field still holds 60000 from an earlier run and the user presses play and then pause before the first update. A naive save on pause would write 60000 for a segment that never got there. I therefore keep a separate flag, `isProgressFresh`, which `onPlay` clears and which only an update during a running segment can set.

The same flag takes care of zero. A player that is about to seek to a resume point may well report 0 first, and writing that would overwrite the good value with the start of the video. So the flag is true only if `isPlaying` holds and the reported position is above 0. It has to be computed after the fallback that calls `onPlay` for a player running without one, because that call clears it; in this order the very update that opens the segment already counts as fresh.

The network branch deserves care. Its first arm saves once and sets `isFistNetError`, and its second arm runs when the network is available. I put the interval check in the second arm, so updates during an outage still save only that one time and no single update takes both routes. A pause during an outage does save, which is right: the user has chosen that spot. The comment on `isFistNetError` says progress is saved once per outage, so it needs narrowing to what updates do, and the comments on `progress` and at the top of the file need the new moments as well.

Take a segment starting at time 0 with position 0 and one update per second, each moving the position by 1000, with the network up. If the process dies after the update at 12000, the present code has saved nothing from this segment. With the interval, the update at 5000 ms saves 5000 and the one at 10000 ms saves 10000, so 2000 is lost. If the user pauses after that 12000 update instead, `onPause` saves 12000, where today it saves nothing.

In `onPause` I compute the elapsed time before saving, so the write cannot lengthen the reported time. The early return for a segment that is not running stays ahead of everything, so a pause without a segment saves nothing. The constructor keeps its arguments, and the holder's call with `false` as the last one works as before.

Tests should pin down that a pause after a positive update saves that position, that a pause right after `onPlay` with an old position saves nothing, and that an update of 0 never triggers an interval save. They should also check that updates less than 5000 ms apart from the segment start do not save, that one at 5000 ms does, and that repeated updates without a network save only once.

@@ -3,9 +3,10 @@
  * onPlay, onPause, onStop and playComplete share the isPlaying flag and playBeginTime, so each
  * play segment is timed from its start to the moment it pauses, stops or finishes. isFinish
  * decides whether the next start counts as a begin or as a resume. Progress updates keep the
- * latest position, start the timing if the player runs without an onPlay, and save progress at the
- * first update after the network drops. startPlay and onClickPlay register the card's video view
- * with SinglePlayManage before playback.
+ * latest position, start the timing if the player runs without an onPlay, and save progress at
+ * intervals while a segment runs and at the first update after the network drops. onPause saves
+ * progress as well. startPlay and onClickPlay register the card's video view with
+ * SinglePlayManage before playback.
  */
 package com.calbedor.plugin.uchuang.listener.video;
 
@@ -37,14 +38,28 @@
     private boolean isFinish = true;
     private boolean isPlaying = false;
     /**
-     * Latest position from onChangeProgressBarProgress; it is saved to PlayRecorder on stop and at
-     * the first update after the network drops.
+     * Shortest time in milliseconds between two interval saves of the position during a segment.
+     */
+    private static final long PROGRESS_SAVE_INTERVAL = 5 * 1000;
+    /**
+     * Latest position from onChangeProgressBarProgress; it is saved to PlayRecorder on pause, on
+     * stop, at intervals while a segment runs and at the first update after the network drops.
      */
     private int progress;
+    /**
+     * True when progress was reported during the current play segment and is above 0. Pause and
+     * interval saves need it, so that a position left over from an earlier segment is not saved.
+     */
+    private boolean isProgressFresh = false;
+    /**
+     * Wall-clock time in milliseconds from which the next save interval counts: the start of the
+     * segment or the last interval or pause save.
+     */
+    private long lastSaveTime = 0;
     private String vId;
     /**
-     * Set after progress is saved on a network loss, so progress is saved once per outage; cleared
-     * when the network is available again.
+     * Set after progress is saved on a network loss, so progress updates save it only once per
+     * outage; cleared when the network is available again.
      */
     private boolean isFistNetError;
 
@@ -141,6 +156,10 @@
             playBeginTime = System.currentTimeMillis();
             isPlaying = true;
             UChuangSpHelper.setPvVideoShootPlayBeginTime(playBeginTime);
+            // The position known so far belongs to an earlier segment, and the save interval
+            // counts from the start of this one.
+            isProgressFresh = false;
+            lastSaveTime = playBeginTime;
         }
     }
 
@@ -151,6 +170,8 @@
         if(!isPlaying) return;
         isPlaying = false;
         long times = System.currentTimeMillis() - playBeginTime;
+        // A paused card may never get an onStop, so the position is saved here already.
+        saveSegmentProgress();
         if(entity.getMediatype() == 11){
             PVPlatformArticlePageUtil.recordVideoTimeStatusPV(
                     "chejiahao_list_page_pv", (int)entity.getNewsid() , entity.getSession_id(), times+"",
@@ -252,6 +273,8 @@
             isFinish=false;
             onPlay();
         }
+        // Set after the onPlay above, which clears the flag for a new segment.
+        isProgressFresh = isPlaying && progress > 0;
         // Saves the position once, at the first update without network. A later update with
         // network resets the flag, so the next outage saves again.
         if(!isFistNetError&&!NetUtils.isAvailable()){
@@ -259,7 +282,21 @@
             isFistNetError = true;
         }else if(NetUtils.isAvailable()){
             isFistNetError= false;
-        }
+            // The absolute value keeps the saves going if the clock is set back during playback.
+            if(Math.abs(System.currentTimeMillis() - lastSaveTime) >= PROGRESS_SAVE_INTERVAL){
+                saveSegmentProgress();
+            }
+        }
+    }
+
+    /**
+     * Saves the latest position for resume and restarts the save interval. Does nothing while the
+     * current segment has not reported a position above 0.
+     */
+    private void saveSegmentProgress() {
+        if(!isProgressFresh) return;
+        PlayRecorder.getInstance().addProgress(vId,progress);
+        lastSaveTime = System.currentTimeMillis();
     }
 
     @Override
